Callers of KeyBuilder can only learn that a key type and bit length do not go together by calling createKey and catching status 1 or 3. They need a way to check a type/length pair beforehand, without building a key or handling an exception.

Today createKey mixes two jobs: it checks whether a bit length suits the requested type, and it builds the key. Types 1–3 take 64, 128 or 192. Types 9 and 10 take 113, 131, 163 or 193. Types 11 and 12 take 112, 128, 160, 192 or 256. Types 13–15 take 128, 192 or 256. Types 4 to 8 have no check at all. A failing pair is reported only through StatusWordException.throwStatus, with status 1 for a bad length and status 3 for an unknown type. So a caller that only wants to know whether a pair would be accepted, for example to pick a fallback length, has to build a key object and catch the exception.

I add a public static predicate next to createKey. It answers the same question with a boolean. Its switch groups together the types that createKey checks against the same list and reuses the same SIZE_ constants. Because equal values such as SIZE_2 and SIZE_24 are compared the same way, both methods accept the same values. I considered rewriting createKey to call the predicate so the lists live in one place. I leave createKey untouched instead, so its behaviour and status codes cannot change. Existing calls, such as createKey with type 0x0F and length 0x0080, give exactly what they give now. The file header gets a sentence about the new query.

Types 4 to 8 return true for any length, because createKey does no size check for them. The key constructors may still reject some lengths, so the predicate only promises that createKey's own checks pass. Any type outside 1–15 returns false, which matches the status 3 path. A test should compare the predicate with createKey for every type from 0 to 16 across the listed sizes plus some other values.

Examples: type 2 with 128 gives true, and createKey builds a SymmetricKey. Type 13 with 64 gives false, which matches createKey's status 1. Type 16 with 128 gives false, which matches status 3.

@@ -4,6 +4,7 @@
  * flag (KeyPairSetup uses them as public and private), 6 an RSA-CRT private key, 7 and 8 DSA keys,
  * 9 and 11 EcPublicKey, and 10 and 12 EcKeyHolder. A length outside a type's list is reported as
  * status 1 and an unknown type as status 3, both through StatusWordException.throwStatus.
+ * isSupportedLength answers the same type and length question without building a key or throwing.
  */
 package app.codec;
 
@@ -188,4 +189,35 @@
 
         return cipher;
     }
+
+    /**
+     * Tells whether createKey's own checks accept keyLength for type. Types 4 to 8 are not
+     * size-checked by createKey, so any length counts for them; unknown types give false.
+     */
+    public static boolean isSupportedLength(byte type, short keyLength) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+                return keyLength == SIZE_1 || keyLength == SIZE_2 || keyLength == SIZE_3;
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+                return true;
+            case TYPE_9:
+            case TYPE_10:
+                return keyLength == SIZE_17 || keyLength == SIZE_19 || keyLength == SIZE_21 || keyLength == SIZE_23;
+            case TYPE_11:
+            case TYPE_12:
+                return keyLength == SIZE_16 || keyLength == SIZE_18 || keyLength == SIZE_20 || keyLength == SIZE_22 || keyLength == SIZE_26;
+            case TYPE_13:
+            case TYPE_14:
+            case TYPE_15:
+                return keyLength == SIZE_24 || keyLength == SIZE_25 || keyLength == SIZE_26;
+            default:
+                return false;
+        }
+    }
 }
